The expected analytics events in the search and overlay test must be written with their keys already in alphabetical order, so the refined search has to splice a key into the middle of a shared string. Let expectations list their values in any order, with every check as strict as today, so they are easier to read and extend.

The expected list is made of fully rendered strings, and they only match if their keys stand in the sorted order that calls() produces. The shared collection fragment ends with collectionTitle, but the second SearchExecution also needs collectionSearchTerm, which sorts just before it. The test therefore runs a replace on the fragment to slip the key in, and needs a comment to justify it. The braces are also written by hand in every entry. Anyone adding a key has to work out its alphabetical position first, and a misplaced key would fail the test although the values are right.

I want the sorting done in one place. A small helper, event(), takes the name and the comma-separated pairs, puts them in a TreeMap and appends the map's own text to the name, so the order and the braces come from the map. Splitting the collection fragment in two would also remove the replace, but the order would still be kept by hand. Comparing maps instead of strings would mean reshaping calls() as well, which is more than this needs. TreeMap is already used here, so no import is required.

For the refined search, the present replace yields collectionName=found, collectionSearchTerm=cats, collectionTitle=Found, followed by refining=cats, searchTerm=dogs, type=STATIC. With the helper I can append searchTerm=dogs, refining=cats, collectionSearchTerm=cats, type=STATIC to the untouched fragment and get exactly the same string. The URLClick entry likewise still ends in type=STATIC, url=https://example.com/}, whichever way its pairs are listed.

The helper splits on a comma and a space, so a value containing that sequence would not fit; none of these values does. Each pair is cut at its first equals sign only, so a later one stays in the value, and a pair without any fails with an exception instead of passing quietly. A repeated key would keep its last value, but no entry repeats one. The final assertEquals still pins all five events, their order and every value.

@@ -54,6 +54,18 @@
         return calls;
     }
 
+    /** An expected call in the form calls() gives it, from "key=value" pairs listed in any order. */
+    private static String event(String name, String data)
+    {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (String pair : data.split(", "))
+        {
+            String[] keyAndValue = pair.split("=", 2);
+            sorted.put(keyAndValue[0], keyAndValue[1]);
+        }
+        return name + " " + sorted;
+    }
+
     @Test
     public void searchAndOverlayEventsReachTheAnalyticsWithTheirValuesAndNoneAfterAnOptOut() throws Exception
     {
@@ -86,14 +98,11 @@
         String collection = "collectionId=" + found.getEntityId() + ", collectionName=found, collectionTitle=Found, ";
         String overlayData = "articleId=" + article.getEntityId() + ", articleName=a, articleTitle=A, " + collection;
         List<String> expected = new ArrayList<>();
-        expected.add("SearchExecution {" + collection + "searchTerm=cats, type=STATIC}");
-        expected.add("SearchResultsView {pageName=Search Results, searchResultCount=3, searchTerm=cats}");
-        // Inserts collectionSearchTerm just before collectionTitle, which keeps the keys in the
-        // sorted order that calls() produces.
-        expected.add("SearchExecution {" + collection.replace("collectionTitle", "collectionSearchTerm=cats, collectionTitle")
-                + "refining=cats, searchTerm=dogs, type=STATIC}");
-        expected.add("OverlayStart {" + overlayData + "engagement=Auto Play, overlayId=v1, overlayType=VideoOverlay, type=STATIC}");
-        expected.add("URLClick {" + overlayData + "destination=IN_WEB_VIEWER, overlayId=v1, overlayType=VideoOverlay, type=STATIC, url=https://example.com/}");
+        expected.add(event("SearchExecution", collection + "searchTerm=cats, type=STATIC"));
+        expected.add(event("SearchResultsView", "pageName=Search Results, searchResultCount=3, searchTerm=cats"));
+        expected.add(event("SearchExecution", collection + "searchTerm=dogs, refining=cats, collectionSearchTerm=cats, type=STATIC"));
+        expected.add(event("OverlayStart", overlayData + "overlayId=v1, overlayType=VideoOverlay, type=STATIC, engagement=Auto Play"));
+        expected.add(event("URLClick", overlayData + "overlayId=v1, overlayType=VideoOverlay, type=STATIC, destination=IN_WEB_VIEWER, url=https://example.com/"));
         assertEquals(expected, calls());
     }
 
